The button fits its text only once, on the first draw, and then keeps that size for good. If the button is later resized, its text is changed, or the base font size changes, the label keeps its old size. It can overflow a narrower button or stay needlessly small in a wider one. The fit also ignores the button's height. Nothing sets a floor on how far the size can shrink, and the margins it depends on have no setter. The text should be refitted whenever any of these change, fit both width and height, never shrink below a sensible minimum, and respect margins that callers can set.

Right now Draw fits the label with a block guarded by `computedFontSize < 0`. On the first draw it starts at `fontSize` and steps down by 1 until `g.measureText(this.text, this.font)` no longer exceeds `inWidth`. After that `computedFontSize` is never negative again, so the block never runs a second time. The comment above it admits this: later resizes keep the size found on the first draw. The outline path just above it is handled better, because it compares `width` and `height` with `oldWidth` and `oldHeight` and is rebuilt on any change. The text has no such tracking.

This goes wrong in several ordinary situations. Take a button first drawn 200 wide whose text measures 240 at size 30. The loop steps down until the width no longer exceeds 200, which lands around 25. If the layout later widens the button to 300, the text stays at 25 even though 30 would fit. If the first draw happens during a narrow transitional layout pass, the label is frozen at a tiny size. The reverse also happens: a button that is later made narrower keeps a size that now overflows, and the clip simply cuts the text off. Changing `text` after the first draw, for a new word or answer, also leaves the old size in place. That size may be wrong for the new string in either direction.

The loop also has no lower bound. It stops only when the measured width is no longer greater than `inWidth`. When `inWidth` is zero or negative and the text is not empty, the loop keeps decrementing past zero. Whether it ever ends then depends on what the font and `measureText` do with zero or negative sizes. Nothing in the loop guards against that. The margins feed into `inWidth` and `inHeight`, but they are plain package-private fields with no setter. So there is no tidy way to give the text breathing room, and assigning them directly would not trigger a refit anyway.

I want the fit to depend on everything it actually depends on: the text, the base `fontSize`, and the inner area. I will remember the values used for the last fit in `fittedText`, `fittedBaseSize`, `fittedInWidth` and `fittedInHeight`. Draw refits when any of them differ or when `computedFontSize` is still negative. I track the inner dimensions rather than `width` and `height`, so a margin change is caught as well, whether it comes through a setter or a direct field assignment from elsewhere in the package. The text comparison is written as `fittedText == null || !fittedText.equals(this.text)`, so a null text never throws in the comparison itself. It only makes the block refit again, as it would for any first draw.

I considered hooking the text setter on `Button` to reset the fit instead. That setter lives in the engine, and I do not want to depend on its exact signature or on every path that assigns `text`. Comparing the remembered values at draw time is self-contained. It follows the pattern the path code already uses with `oldWidth` and `oldHeight`. The cost is one string comparison per draw, which is negligible next to clipping and bitmap drawing.

The fitting itself moves into its own method, `fitFont`, which always starts again from `fontSize` rather than from the previous result. That is what lets a resize grow the label back: 240 at 30 against a 300-wide inner area stops immediately at 30. Against 200 it steps down as before. The condition now also requires the size not to exceed `inHeight`. The canvas offers only width measurement, so I treat the font size as an approximation of the line height. That is crude, but it stops a large base size from producing text taller than a short button. With the margins at their default of 0, `inHeight` equals the button height. For a 60-high button and a base size of 30 this check changes nothing.

For the lower bound I add `MIN_FONT_SIZE` at 8 and stop stepping at `Math.min(fontSize, MIN_FONT_SIZE)`. Taking the minimum matters. If a caller deliberately set a base size below 8, the fit must not raise it, so the loop then does not run at all. With the bound in place, an inner area of zero or less no longer drives the size toward zero. The loop ends at the floor after a bounded number of steps, and the clip trims whatever still sticks out. Inside the loop I also clamp to the floor after each decrement, so a fractional base size cannot step past it.

After the loop, `fitFont` records `computedFontSize` and the four remembered values together. The next draw then sees a consistent state. The font object keeps the fitted size between draws as it does today, so draws that do not refit still render at the right size.

For margins I add `setMargins(left, top, right, bottom)`. Negative values count as 0, because a negative margin would push the text outside the clipped shape. The method requests a redraw with `invalidate()`, like `setGreen`, `setRed` and `setOpacity` do. It does not need to reset the fit itself, since the changed inner size triggers the refit on the next draw. The margin field names stay as they are, because other code in the package may read or assign them.

The comments have to follow the behaviour. The header comment says the text is "shrunk to fit" and lists the setters, so it should mention refitting and `setMargins`. The comment on `computedFontSize` currently says a negative value means "not fitted yet". That stays true, but it should add that any change to the inputs triggers a refit. Its remark about the -1 sizes forcing the path build belongs next to `oldWidth` and `oldHeight`, so I move it there. The comment above the fit block in Draw says later resizes keep the first size, which will be false, so I replace it.

Callers are unaffected in what they already do. The code elsewhere constructs buttons with the no-argument constructor, reads `opacity`, and calls `setOpacity(opacity - 8)` in a fade. None of that changes. Opacity only touches the font colour, while the fit only touches the font size, so fading a label does not cause a refit. All existing fields keep their names and defaults.

One visible difference is intended. A button whose text or size changes after its first draw now shows a freshly fitted label. Another is that text is limited by height, which matters only when the base size exceeds the inner height. Both are the point of the task.

A test should pin down a few cases. One is a refit that grows the label: fit at 200 wide, then draw at 300, and expect the base size. Another is a refit that shrinks it when the text changes to a longer string. A third is that a zero-width or negative inner area ends at `MIN_FONT_SIZE` instead of looping. A base `fontSize` below 8 must be left untouched. `setMargins` with negative arguments must behave like zeros, and a margin change must cause a refit on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded button filled with solid green, solid red, or a normal or pressed image, with
- * its text shrunk to fit and centred. Draw rebuilds the outline only when the size changes, clips
- * to that outline for the fill and text, then restores the canvas and strokes the outline in grey.
- * setGreen, setRed and setOpacity change the state and request a redraw.
+ * its text shrunk to fit the area inside the margins and centred. Draw rebuilds the outline only
+ * when the size changes and fits the text again whenever the text, the base font size or the
+ * inner area changes. It clips to the outline for the fill and text, then restores the canvas and
+ * strokes the outline in grey. setGreen, setRed, setOpacity and setMargins change the state and
+ * request a redraw.
  */
 package com.pelvavik.learn300russian;
 
@@ -27,14 +29,22 @@
     boolean isRed = false;
     Path roundPath;
     /**
-     * A negative value means the text size has not been fitted yet. The -1 sizes below force the
-     * path to be built on the first draw.
+     * The size the text was last fitted at. A negative value means the text has not been fitted
+     * yet. The text is fitted again whenever the text, the base font size or the inner area
+     * differs from the values remembered for the last fit.
      */
     float computedFontSize = -1;
+    /** The fit never shrinks the text below this size, even if the text still does not fit. */
+    static final float MIN_FONT_SIZE = 8;
+    String fittedText = null;
+    float fittedBaseSize = -1;
+    int fittedInWidth = -1;
+    int fittedInHeight = -1;
     int marginLeft = 0;
     int marginTop = 0;
     int marginRight = 0;
     int marginBottom = 0;
+    /** The -1 sizes force the path to be built on the first draw. */
     float oldWidth = -1;
     float oldHeight = -1;
 
@@ -57,6 +67,18 @@
     public void setRed(){
         isGreen = false;
         isRed = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the space kept free around the text. Negative values count as 0. The text is fitted
+     * again to the new inner area on the next draw.
+     */
+    public void setMargins(int left, int top, int right, int bottom){
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
         invalidate();
     }
 
@@ -99,15 +121,11 @@
         int inWidth = (int)width - marginLeft - marginRight;
         int inHeight = (int)height - marginTop - marginBottom;
 
-        // Steps down from fontSize by 1 until the text fits the inner width. This runs only once,
-        // so later resizes keep the size found here.
-        if (computedFontSize < 0){
-            computedFontSize = fontSize;
-            font.setSize(computedFontSize);
-            while (g.measureText(this.text, this.font) > inWidth){
-                computedFontSize = computedFontSize - 1;
-                font.setSize(computedFontSize);
-            }
+        // Fits the text again whenever the text, the base size or the inner area has changed
+        // since the last fit, so a resize can grow the text back as well as shrink it.
+        if (computedFontSize < 0 || fittedInWidth != inWidth || fittedInHeight != inHeight
+                || fittedBaseSize != fontSize || fittedText == null || !fittedText.equals(this.text)){
+            fitFont(g, inWidth, inHeight);
         }
 
         g.drawText(this.text, (int)(marginLeft + inWidth / 2d), (int)(marginTop + inHeight / 2d), this.font,
@@ -115,6 +133,28 @@
         g.restore();
         // The outline is drawn after restore, so the clip does not cut it.
         g.drawPath(roundPath, Color.argb(opacity, 118, 118, 118), 2);
+    }
+
+    /**
+     * Picks the largest size, from fontSize down in steps of 1, at which the text fits the inner
+     * area: its measured width must not exceed inWidth and the size itself, taken as the line
+     * height, must not exceed inHeight. Stops at MIN_FONT_SIZE, or at fontSize if that is smaller,
+     * so an empty or negative inner area cannot drive the size to zero.
+     */
+    void fitFont(Canvas g, int inWidth, int inHeight){
+        float minSize = Math.min(fontSize, MIN_FONT_SIZE);
+        float size = fontSize;
+        font.setSize(size);
+        while (size > minSize && (size > inHeight || g.measureText(this.text, this.font) > inWidth)){
+            size = size - 1;
+            if (size < minSize) size = minSize;
+            font.setSize(size);
+        }
+        computedFontSize = size;
+        fittedText = this.text;
+        fittedBaseSize = fontSize;
+        fittedInWidth = inWidth;
+        fittedInHeight = inHeight;
     }
 
     /**
